The invite success dialog binding exposes its views but offers no way to bind the money amount. A caller has to reach into the public `tvMoney` field and set the text by hand. That bypasses the rebind scheduling the class already has, and the value is not kept anywhere, so a later full rebind cannot restore it. The binding should accept the money text as a value it holds, write it into the money view on the next rebind, and return it on request. Until a value is given, the text from the layout must stay untouched.

Today the binding is a shell around the mapped views. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings` copies the flags into a local and zeroes them under the lock, then does nothing with them. The class comment says as much: there are no variables and no observed fields. The dirty-flag machinery exists, but nothing runs through it.

That matters for the money amount, which is the one piece of data this dialog really shows. Callers build the binding through `inflate`, either in a view holder or as the type parameter of a dialog fragment base. Their only option is to call `setText` on `tvMoney` directly. That works, but the value lives nowhere except the view. The binding cannot tell anyone what amount it shows, and the text is not tied to the rebind cycle that the rest of the class is built around.

I want a typed setter and getter for a money `CharSequence`, backed by a field on the binding and applied in `executeBindings`. The usual generated route would be a layout variable dispatched through `setVariable` with a variable id. There is no id for such a variable in the code I work with, though, and I would rather not invent one. So `setVariable` keeps returning false for every id, and I reword its comment to say the money value goes through the typed setter instead. The setter is the public surface callers would use anyway.

The flags get two meanings. Bit 0, `0x1L`, now marks a changed money value. Bit 1, `0x2L`, marks a full rebind, so `invalidateAll` sets `0x2L` instead of `0x1L`. `executeBindings` takes the flags, the stored value and an assigned marker under the same lock. Outside the lock it writes the text when either bit is set, that is, when `(dirtyFlags & 0x3L) != 0`. Reading all three together under `synchronized(this)` matches how the flags are already handled. It avoids a torn read if `setMoney` runs on another thread while a rebind is pending. The `setText` call itself stays outside the lock and runs wherever `executeBindings` runs, which the rebind machinery probably keeps on the UI thread.

The important edge case is the constructor. It calls `invalidateAll()` after mapping the views, so the first rebind always has bit 1 set. If I applied the stored value on every full rebind, the first pass would call `tvMoney.setText(null)`. That would wipe whatever text the layout defines before any caller had a chance to set it, and code that fills `tvMoney` by hand could have its text cleared by a later `invalidateAll`. To keep today's behaviour, I add a boolean `mMoneyAssigned` that only `setMoney` turns on. The write happens only when that marker is true, so a binding that never receives a money value behaves exactly as it does now: flags are cleared and no view is touched.

Once a value has been assigned, passing null through `setMoney` clears the view's text. That is a deliberate choice by the caller, and the setter's comment says so. `getMoney` returns the last value given, or null if none was given, and reads under the lock as well.

`hasPendingBindings` needs no code change. It still returns true while any bit is set, and its comment about staying true until `executeBindings` first zeroes the flags still holds. The comment in `invalidateAll` that says only bit 0 is used does become false, so it now describes both bits. The comment in `executeBindings` that says nothing is bound gets replaced, and the class header comment is rewritten to describe the money value.

Here is a concrete case. A caller inflates the binding and calls `setMoney("$5.00")`. Today there is no such method; the caller writes `tvMoney.setText("$5.00")` and nothing in the binding changes. With the new lines, `mDirtyFlags` becomes at least `0x1L`, `mMoneyAssigned` becomes true and a rebind is requested. When `executeBindings` runs, it sees `0x1L & 0x3L` is nonzero and the marker is true, so `tvMoney` shows "$5.00". If the caller later calls `invalidateAll()`, the flags become `0x2L`, the same test passes, and "$5.00" is written again from the stored field.

In the other case, a binding that never sees `setMoney` goes through the constructor's `invalidateAll()`. The flags are `0x2L` and the marker is false, so `executeBindings` only zeroes the flags. That is the same outcome as today.

A test should pin down three things. First, after inflating and calling `executePendingBindings()` without `setMoney`, `tvMoney` keeps its layout text. Second, after `setMoney` and `executePendingBindings()`, the view shows the given text and `getMoney` returns it. Third, after changing the view's text by hand and then calling `invalidateAll()` and `executePendingBindings()`, the stored value is restored. `setVariable` should still return false for any id.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the invite success dialog layout. The constructor maps
  * the inflated tree once into a six-slot array, keeps the typed views in public final fields, then
- * marks itself dirty and requests a rebind. With no variables or observed fields, executeBindings
- * only clears the dirty flag, and setVariable and onFieldChange always return false.
+ * marks itself dirty and requests a rebind. The only bound value is the optional money text set
+ * through setMoney; executeBindings writes it into tvMoney only once it has been assigned, so the
+ * text from the layout stays until then. setVariable and onFieldChange always return false.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -59,6 +60,16 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Text shown in tvMoney once assigned through setMoney; null until then.
+     */
+    private CharSequence mMoney;
+
+    /**
+     * Set by the first setMoney call, so a rebind before it leaves the layout's own text alone.
+     */
+    private boolean mMoneyAssigned;
+
     public InviteDialogSendCodeSuccessBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 says no local observable fields are tracked.
         super(bindingComponent, root, 0);
@@ -85,8 +96,9 @@
      */
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0 is used; any nonzero value counts as pending.
-                mDirtyFlags = 0x1L;
+                // Bit 1 marks a full rebind and bit 0 a changed money value; any nonzero value
+                // counts as pending.
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -105,6 +117,27 @@
    
 
       
+    /**
+     * Sets the text for tvMoney and schedules a rebind; null clears the view's text.
+     */
+    public void setMoney(CharSequence money) {
+        synchronized(this) {
+            this.mMoney = money;
+            this.mMoneyAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setMoney, or null if none was given.
+     */
+    public CharSequence getMoney() {
+        synchronized(this) {
+            return mMoney;
+        }
+    }
+
     public static InviteDialogSendCodeSuccessBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -116,19 +149,26 @@
    
 	@Override
 	protected void executeBindings() {
-		// Zeroes the flags under the lock and binds nothing, because the layout has no
-		// expressions.
+		// Zeroes the flags under the lock, then writes the money text if it changed or a full
+		// rebind was requested after it was first assigned.
 		long dirtyFlags = 0;
+        CharSequence money = null;
+        boolean moneyAssigned = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            money = mMoney;
+            moneyAssigned = mMoneyAssigned;
         }
-  
+        if (moneyAssigned && (dirtyFlags & 0x3L) != 0) {
+            this.tvMoney.setText(money);
+        }
 	}
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No layout variables exist, so every id is rejected.
+        // The money value has no variable id and is set through setMoney, so every id is
+        // rejected.
         return false;
     }
 
